A health plan value table whose final date falls before its start date is saved today without any trace, so a table that covers no day at all is hard to track down later. Saving such a table should leave a warning in the application log that identifies the table and shows both dates. The save itself must still go through as it does now.

This entity takes `dataInicio` and `dataFinal` as two independent values and never looks at them together. Nothing in it writes to a log or reacts to being saved. The screen that builds these tables sets the two dates one after the other and checks that `dataFinal` is filled in. Whether it also checks their order still has to be confirmed, and any import or batch path would need its own check. A reversed period can therefore reach the database silently, and whoever looks for a value on a given day simply finds none.

The setters are the obvious place for a check, but they are the wrong one. While a form is being copied into a new object, the start date may be set before the final date, or a new start may briefly sit beside an old end. A warning there would report states that are never stored. A `@PrePersist` and `@PreUpdate` callback sees the values that are really about to be written. I only warn and do not throw, because rejecting the save would change behaviour for every caller.

The comparison needs care. Both columns keep only the day, so a plain `before` on the Java values would give false alarms. With a start of 2024-03-10 15:00 and an end of 2024-03-10 00:00, `before` calls the period reversed, although both are stored as the same day. I compare calendar days, so that pair stays silent. A start of 2024-03-01 with an end of 2024-02-29, on table 12 described as "Plano A", saves without a word today. It will log a warning with `dataFinal` 2024-02-29, `dataInicio` 2024-03-01, the key 12 and the description. If either date is null there is nothing to compare, and I leave that case quiet because an open period may be intentional.

Some details follow from this being a persistent, serializable class. Dates that come back from the database are probably `java.sql.Date`, whose `toInstant` throws, so I go through `getTime`. The callback reads only simple columns, since loading lazy associations during a flush is unsafe. On a first insert the key may still be null when the callback runs, which is why the description is in the message too. I look up the logger inside a private method, because a static logger field would alter the default serial version and could break the exchange of serialized instances.

A test should attach a handler to the class's logger, keep a strong reference to that logger, and save a reversed period, a same-day period with a later start time, and one with a missing date. Only the first should warn, and all three should be stored. It should also cover an update. One thing to verify is that the application saves through an API that fires JPA callbacks, since a native session may not, depending on the provider version.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -164,6 +167,32 @@
         this.itensValores = itensValores;
     }
 
+    /**
+     * Called by the provider just before this row is inserted or updated. Logs a warning when the
+     * period runs backwards and lets the save go ahead. The dates are compared by calendar day,
+     * because that is all their DATE columns keep. Only this row's own simple columns are read,
+     * since lazy associations should not be loaded during a flush.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logInvertedPeriod() {
+        if (dataInicio == null || dataFinal == null) {
+            return;
+        }
+        // Loaded values may be java.sql.Date, whose toInstant throws, so both go through getTime.
+        java.sql.Date inicio = new java.sql.Date(dataInicio.getTime());
+        java.sql.Date fim = new java.sql.Date(dataFinal.getTime());
+        if (!fim.toLocalDate().isBefore(inicio.toLocalDate())) {
+            return;
+        }
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        // The key can still be null on insert, so the description is logged with it.
+        Logger logger = Logger.getLogger(TabelaValoresPlanoSaude.class.getName());
+        logger.warning("Saving TabelaValoresPlanoSaude with dataFinal " + fim
+                + " before dataInicio " + inicio
+                + " (identificador=" + identificador + ", descricao=" + descricao + ")");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
